The config loader is fragile. If flashbackinstantrecord.json holds broken JSON or a wrong value type, the error is printed and the settings silently stay at their defaults. The broken file is then overwritten as soon as anything saves, so the user's choices are lost. A nonsensical max-length duration is accepted as is. Options added in later versions never show up in an existing file. A save interrupted halfway can leave a truncated file behind.

Loading should repair what it can, keep a copy of a file it cannot read, and always leave a complete, current config on disk.

Today `load()` does very little. If the file is missing it calls `save()`. Otherwise it parses the file with Gson inside one try block and replaces `INSTANCE` with the result, keeping the previous instance if Gson returns null. Any exception is printed and nothing else happens. `save()` opens a `FileWriter` straight on the target file and streams the JSON into it. These two short methods are the whole persistence story for about forty options and one free-text duration.

The first weakness is a malformed file. A stray comma, a truncated object, or `"disableToasts": 1` makes Gson throw a `JsonSyntaxException`. The catch prints it and `INSTANCE` stays at whatever it was, which at start-up is the all-false default. The user sees every option switched off with no explanation. Worse, the file on disk is still the broken one. The next call to `save()`, probably from a settings screen, writes the defaults over it, and the user's hand-edited values are gone. I want the unreadable file moved aside to `flashbackinstantrecord.json.broken` before anything is written, so the contents can be recovered.

I do not want to treat every exception that way. Gson wraps I/O failures during parsing in `JsonIOException`, which is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass of it. A plain `IOException` from opening the reader, such as a locked file or missing permissions, says nothing about the content. Only `JsonSyntaxException` means the content itself is bad, so only that case moves the file aside. Every other exception keeps today's behaviour: print it, leave `INSTANCE` and the file alone. If the move itself fails, I also skip the save. Overwriting a file I could not back up would defeat the purpose.

The second weakness is `maxLengthDuration`. It is the only non-boolean field, and its comment says it is parsed by `parseDuration` as a number with an optional h, m or s suffix. Nothing checks that at load time. A value like `"five"`, `"0s"`, `" 10M "` or an explicit JSON null reaches the tick handler untouched, and what `parseDuration` then does with it probably ranges from throwing to yielding zero ticks. I would rather settle this once, at the boundary where the text enters the program.

The repair trims the value and lower-cases it with `Locale.ROOT`. It then requires one to nine digits followed by an optional single h, m or s, and the number must be greater than zero. The nine-digit cap keeps `Integer.parseInt` from overflowing. A passing value is stored in its normalised form, so `" 10M "` becomes `"10m"`. Anything else, including null, is replaced by `"5m"`, and a line on standard error names the rejected value. The default lives in a constant, and the field initialiser uses it, so the fallback and the initial value cannot drift apart. Under the present code `{"maxLengthDuration": "five"}` loads as `"five"`. Under the new code it loads as `"5m"`, which the field comment describes as 6000 ticks. `"30"` stays `"30"`, bare seconds as before.

I considered checking the duration inside `save()` as well. `save()` is a plain write that other code calls after changing `INSTANCE`, though, and quietly changing a field there could surprise a screen that just set it. A bad value written that way is caught the next time the game loads, which is enough.

The third gap is that the file is only written when it does not exist. Gson keeps initialiser values for absent keys, so an old file works, but it never lists options added since it was created. Someone editing it by hand has no way to discover them. After a successful load I now always call `save()`. The file then holds every current field, in declaration order, pretty-printed, with any repaired duration. An empty file, where Gson returns null, keeps the previous instance as before and gets rewritten from it, so it stops being empty.

Rewriting on every load has a cost. Keys Gson does not recognise are dropped. That follows from the existing rule that a renamed field ignores its old key, and the field comment now says the old key disappears at the next rewrite. The stored format itself does not change: same file name, same keys, same JSON shapes, so older and newer builds can still read it.

Since load now writes on every start, the fourth weakness matters more. `FileWriter` truncates the target first and then streams into it, so a crash or full disk midway leaves half a file. The next load would then treat it as broken. `save()` now writes to `flashbackinstantrecord.json.tmp` beside the target with `Files.newBufferedWriter`, then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. It also creates the config directory if needed, which `FileWriter` never did. Any failure is still printed and otherwise ignored, as the comment promised, and a leftover temp file is simply overwritten next time. Both the new writer and `FileReader` default to UTF-8 on the Java versions current Minecraft requires, and the content is ASCII in practice anyway.

Callers see little difference. The client initialiser still calls `load()` and then reads `INSTANCE`. The toast mixin still reads `FlashbackrecordConfig.INSTANCE.disableToasts`. The test still assigns a fresh instance to `INSTANCE`. All public names and field defaults stay as they are. The differences they might notice are these: `maxLengthDuration` can come back normalised or reset, the file is rewritten on load, a `.broken` sibling may appear, and `FileWriter` is no longer imported. The header comment, the field comment, the duration comment and both method comments are brought in line with this.

Two examples. A file containing `{"autoRecordOnFire": true, "maxLengthDuration": "0s"}` currently yields fire recording on and a duration of `"0s"`, and the file keeps only those two keys. With the change it yields fire recording on and `"5m"`, and the file is rewritten with every option. A file containing `{"autoRecordOnFire": tru` currently leaves everything false and the file untouched until something saves over it. With the change, everything is still false for this session, but the original text is preserved as `.broken` and a valid default file takes its place.

Tests should cover the following. A missing file is created. Keys absent from an existing file appear after load. `" 10M "` loads as `"10m"`, while `"0"`, `"abc"`, `"1x"` and JSON null load as `"5m"`. Malformed JSON produces a `.broken` copy with the original bytes and a readable main file. An empty file is rewritten without a backup. After a save, no `.tmp` file remains.

@@ -1,19 +1,29 @@
 /*
  * Holds the mod's on/off options and its max-length setting as public fields of one shared
  * INSTANCE, stored as JSON in flashbackinstantrecord.json under the Fabric config directory. The
- * client initialiser calls load(), which replaces INSTANCE from the file or writes the defaults
- * when no file exists. The tick handler reads the INSTANCE fields directly each tick, so a change
- * made to INSTANCE takes effect on the next tick, and save() writes it back.
+ * client initialiser calls load(), which replaces INSTANCE from the file, repairs an unusable
+ * max length and writes the result back, or writes the defaults when no file exists. The tick
+ * handler reads the INSTANCE fields directly each tick, so a change made to INSTANCE takes effect
+ * on the next tick, and save() writes it back.
  */
 package games.flashbackinstantrecord26_2.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,9 +34,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("flashbackinstantrecord.json").toFile();
 
+    private static final String DEFAULT_MAX_LENGTH = "5m";
+    /**
+     * One to nine digits and an optional h, m or s suffix, matched after trimming and lower-casing.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([hms]?)");
+
     /**
      * Every option is false by default. Gson matches these public fields by name, so a renamed
-     * field ignores the saved value under its old name and starts from its default.
+     * field ignores the saved value under its old name and starts from its default; the old key
+     * is dropped the next time load() rewrites the file.
      */
     public boolean disableToasts = false;
     public boolean disableChatMessages = false;
@@ -78,9 +95,10 @@
     public boolean enableMaxLength = false; 
     /**
      * Parsed by parseDuration as hours, minutes or seconds with an h, m or s suffix, or as bare
-     * seconds; "5m" is 6000 ticks.
+     * seconds; "5m" is 6000 ticks. load() trims and lower-cases it and resets a missing, zero or
+     * unreadable value to "5m".
      */
-    public String maxLengthDuration = "5m";
+    public String maxLengthDuration = DEFAULT_MAX_LENGTH;
 
     /**
      * Replaced as a whole by load(), so code should fetch INSTANCE each time rather than keep an
@@ -90,20 +108,59 @@
 
     /**
      * A missing file is created from defaults. Gson keeps the initialiser values for keys absent
-     * from the JSON. On a read error or an empty file the previous INSTANCE stays.
+     * from the JSON, and the loaded options are written straight back so the file lists every
+     * option. An empty file keeps the previous INSTANCE and is rewritten from it. A file that is
+     * not valid JSON for these options is moved to flashbackinstantrecord.json.broken and replaced
+     * by the previous INSTANCE. On any other read error, or if the broken file cannot be moved,
+     * the previous INSTANCE stays and the file is left alone.
      */
     public static void load() {
-        if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) { INSTANCE = Objects.requireNonNullElse(GSON.fromJson(reader, FlashbackrecordConfig.class), INSTANCE); } 
-            catch (Exception e) { e.printStackTrace(); }
-        } else { save(); }
+        if (!FILE.exists()) { save(); return; }
+        FlashbackrecordConfig loaded;
+        try (FileReader reader = new FileReader(FILE)) { loaded = GSON.fromJson(reader, FlashbackrecordConfig.class); }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (backUpBrokenFile()) save();
+            return;
+        }
+        catch (Exception e) { e.printStackTrace(); return; }
+        INSTANCE = Objects.requireNonNullElse(loaded, INSTANCE);
+        INSTANCE.repairMaxLengthDuration();
+        save();
     }
 
     /**
-     * Writes the whole INSTANCE over the file; a write error is printed and otherwise ignored.
+     * Writes the whole INSTANCE to a temporary file beside the config and then moves it over the
+     * config, so an interrupted write never leaves a truncated file; a write error is printed and
+     * otherwise ignored.
      */
     public static void save() {
-        try (FileWriter writer = new FileWriter(FILE)) { GSON.toJson(INSTANCE, writer); } 
+        Path target = FILE.toPath();
+        Path temp = target.resolveSibling(FILE.getName() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) { GSON.toJson(INSTANCE, writer); }
+            try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING); }
+        }
         catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Keeps an unreadable config for the user to recover by hand; returns false if it could not
+     * be moved, in which case it must not be overwritten.
+     */
+    private static boolean backUpBrokenFile() {
+        Path source = FILE.toPath();
+        try { Files.move(source, source.resolveSibling(FILE.getName() + ".broken"), StandardCopyOption.REPLACE_EXISTING); return true; }
+        catch (IOException e) { e.printStackTrace(); return false; }
+    }
+
+    private void repairMaxLengthDuration() {
+        String raw = maxLengthDuration == null ? "" : maxLengthDuration.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = DURATION.matcher(raw);
+        if (matcher.matches() && Integer.parseInt(matcher.group(1)) > 0) { maxLengthDuration = raw; return; }
+        System.err.println("Invalid maxLengthDuration \"" + maxLengthDuration + "\" in " + FILE.getName() + ", using " + DEFAULT_MAX_LENGTH);
+        maxLengthDuration = DEFAULT_MAX_LENGTH;
+    }
 }
